The merchant category code entity only stores whatever text it is given. Nothing says whether a value in `mcc` is a well-formed four-digit code. Nothing turns short or padded input such as " 742 " into the stored form "0742". Nothing tells which standard range a code falls in, such as airlines, lodging, retail or government. Every caller that needs this has to repeat the parsing and the range table by hand.

The entity itself should offer these checks:
- normalizing a code to its four-digit form,
- validating it,
- reading it as a number,
- naming its range group.

Values loaded from the table must stay exactly as stored.

Today the entity is a plain holder. The `mcc` field is annotated as a column of length 4, and `mccName` is a large text column. Both are reached only through `getMcc`/`setMcc` and `getMccName`/`setMccName`. The setter copies the string in as given. Nothing in the class gives any meaning to the four characters, so the column width is the only hint that a code is meant to be four characters.

That leaves the code-specific logic to every caller. A screen that lists codes, an import job that reads codes from a file, and a report that groups transactions by category would each have to decide the same things on their own:
- whether " 742" and "0742" are the same code,
- whether "54A1" is acceptable,
- which range a code belongs to.

Those decisions belong with the entity that represents the code, because they follow from what the code is, not from any single caller.

I want three things in the class: a normalizing step, a form check, and a range lookup.

Normalizing trims whitespace. If what remains is one to four ASCII digits, it is left-padded with zeros to four characters. Anything else comes back trimmed but otherwise untouched. Null stays null.

The form check says a code is valid only when it is exactly four ASCII digits.

The range lookup maps a number to one of the broad groups that merchant category codes are divided into:
- 1 to 1499 agricultural services
- 1500 to 2999 contracted services
- 3000 to 3299 airlines
- 3300 to 3499 car rental
- 3500 to 3999 lodging
- 4000 to 4799 transportation
- 4800 to 4999 utilities
- 5000 to 5599 retail outlets
- 5600 to 5699 clothing
- 5700 to 7299 miscellaneous stores
- 7300 to 7999 business services
- 8000 to 8999 professional services and membership organizations
- 9000 to 9999 government

A number outside every range, such as 0, gives null.

These three are static, because an import job wants to check a raw string before it has an entity at all. On top of them I add instance helpers that apply the same logic to the stored `mcc`:
- `hasValidMcc`,
- `mccNumber`, which returns an Integer or null,
- `mccGroup`, which returns the group name or null.

The one decision that needs care is whether `setMcc` should normalize. I keep it storing the value exactly as given. The persistence layer probably fills entities through the fields or setters when rows come back from `findAll` or from `SP_PRM_GET_MCC_CODES`. If the setter rewrote " 742" into "0742", an entity loaded from the table would no longer match its row. A later update would then write a different value without anyone asking for it.

So normalizing stays explicit. A caller runs `normalizeMcc` before `setMcc`, or uses a new convenience constructor taking the code and the name. That constructor normalizes the code and stores the name as given. It is the one place where building an entity from user input does the right thing by default. It takes two Strings, so it cannot collide with the existing no-arg, `Long` or ten-argument constructors. It leaves `uid` null, as the no-arg constructor does.

I deliberately avoid bean-style getter names for the derived values. A method called `getMccGroup` or `getMccNumber` could be picked up as an extra property by whatever serializes or maps these entities. That would change what existing consumers see. The framework probably maps columns from the annotated fields, but that still has to be checked. Plain names like `mccNumber()` and `mccGroup()` sidestep the question. `hasValidMcc` is not a bean getter either, since it does not start with "get" or "is".

For the range table I use three parallel arrays: start, end and name. I considered an enum of groups. But the class is a flat entity in the same shape as its siblings, and a nested enum would add a public type that callers would have to import and that the persistence layer might try to inspect. The arrays are private, and only the lookup is public. The lookup is a linear scan over thirteen entries, which is negligible.

The digit check compares characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts. `Integer.valueOf` would parse those, but they are not valid codes and would not fit the way the column is meant to be used.

A new constant, `MCC_LENGTH` with the value 4, ties the helpers to the width declared on the column. The annotation still spells out 4 literally. I leave that as is so the column definition does not change, and I mention the constant in the field comment.

Examples:
- " 742 " is trimmed to "742", which is three digits, so `normalizeMcc` returns "0742". `isValidMcc("0742")` is true, `mccNumber()` on an entity built from it gives 742, and 742 falls in 1 to 1499, so `mccGroup()` gives "Agricultural services". Before this change, the same input passed to `setMcc` stayed " 742 " and nothing could classify it.
- "5411" normalizes to itself and gives 5411, which is in 5000 to 5599, so "Retail outlet services".
- "54A1" comes back from `normalizeMcc` unchanged, `isValidMcc` is false, and both `mccNumber()` and `mccGroup()` return null.
- "12345" is longer than four characters, so it is returned trimmed and unpadded and is invalid.
- "0000" is valid in form, but its number 0 lies in no range, so its group is null.
- An empty or blank string normalizes to "", and a null code stays null. Both are invalid.

Several comments need updating:
- The header comment gets a sentence about the helpers.
- The field comment points at the constant.
- The ten-argument constructor's comment, which says `mcc` and `mccName` stay null until the setters run, is still true for that constructor. I extend it to point at the new two-String constructor.
- A short comment on `setMcc` states that it stores the value unchanged.

`equals`, `hashCode` and `toString` keep comparing and printing `uid` only. Their comments stay correct because nothing about them changes.

Tests should pin down:
- the padding of one, two and three digit inputs,
- trimming,
- that non-digit and over-long inputs come back unpadded and are invalid,
- that null gives null,
- the exact bounds of every range, for example 2999 against 3000, 3299 against 3300, and 9999 against 0,
- that `setMcc(" 742")` keeps " 742", so `hasValidMcc()` is false,
- that the two-String constructor stores "0742" for that same input.

@@ -3,6 +3,9 @@
  * a code of up to four characters with a long name text. findAll reads the table, and getMCCCodes
  * calls the stored procedure SP_PRM_GET_MCC_CODES with no parameters, so the database decides its
  * result. Both own fields are private and are reached only through their getters and setters.
+ * Static helpers normalize a code to its four-digit form, check that form and name the range
+ * group a code belongs to; the instance helpers apply the same checks to the stored mcc without
+ * changing it.
  */
 package entity.prm;
 
@@ -28,8 +31,8 @@
 @Cache(type = CacheLoadTypes.LAZY, SplitKeyColumn = "")
 public class SsPrmMcc extends DefaultColumns implements Serializable {
 
-    // mcc carries no nullable setting and is declared 4 characters long. mccName is a Lob declared
-    // up to 65535 characters.
+    // mcc carries no nullable setting and is declared 4 characters long, the width MCC_LENGTH
+    // holds. mccName is a Lob declared up to 65535 characters.
     @Column(name = "MCC", length = 4)
     private String mcc;
     @Lob
@@ -37,16 +40,50 @@
     private String mccName;
     private static final long serialVersionUID = 1L;
 
+    // Number of digits in a well-formed merchant category code.
+    public static final int MCC_LENGTH = 4;
+
+    // Range groups of merchant category codes. Entry i covers MCC_GROUP_STARTS[i] to
+    // MCC_GROUP_ENDS[i], both inclusive, and is named MCC_GROUP_NAMES[i].
+    private static final int[] MCC_GROUP_STARTS = {
+        1, 1500, 3000, 3300, 3500, 4000, 4800, 5000, 5600, 5700, 7300, 8000, 9000
+    };
+    private static final int[] MCC_GROUP_ENDS = {
+        1499, 2999, 3299, 3499, 3999, 4799, 4999, 5599, 5699, 7299, 7999, 8999, 9999
+    };
+    private static final String[] MCC_GROUP_NAMES = {
+        "Agricultural services",
+        "Contracted services",
+        "Airlines",
+        "Car rental",
+        "Lodging",
+        "Transportation services",
+        "Utility services",
+        "Retail outlet services",
+        "Clothing stores",
+        "Miscellaneous stores",
+        "Business services",
+        "Professional services and membership organizations",
+        "Government services"
+    };
+
     // No-arg form leaves mcc and mccName null.
     public SsPrmMcc() {
     }
 
+    // Leaves uid null. The code goes through normalizeMcc, so " 742" is stored as "0742";
+    // mccName is stored as given.
+    public SsPrmMcc(String mcc, String mccName) {
+        this.mcc = normalizeMcc(mcc);
+        this.mccName = mccName;
+    }
+
     public SsPrmMcc(Long uid) {
         this.uid = uid;
     }
 
     // Sets serverId and the audit columns only. mcc and mccName stay null until setMcc and
-    // setMccName run.
+    // setMccName run; the (String, String) constructor sets them at construction instead.
     public SsPrmMcc(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt) {
         this.uid = uid;
         this.serverId = serverId;
@@ -60,6 +97,48 @@
         this.sysGmt = sysGmt;
     }
 
+    // Trims the code and left-pads one to four ASCII digits with zeros to MCC_LENGTH characters.
+    // Null stays null; anything else (empty, longer, or with non-digits) comes back trimmed only.
+    public static String normalizeMcc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MCC_LENGTH || !isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(MCC_LENGTH);
+        for (int i = trimmed.length(); i < MCC_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    // True only for exactly MCC_LENGTH ASCII digits. No trimming or padding is done here.
+    public static boolean isValidMcc(String code) {
+        return code != null && code.length() == MCC_LENGTH && isAllDigits(code);
+    }
+
+    // Name of the range group holding the numeric code, or null when no group covers it (e.g. 0).
+    public static String getMccGroupName(int mccNumber) {
+        for (int i = 0; i < MCC_GROUP_STARTS.length; i++) {
+            if (mccNumber >= MCC_GROUP_STARTS[i] && mccNumber <= MCC_GROUP_ENDS[i]) {
+                return MCC_GROUP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -137,6 +216,7 @@
         return mcc;
     }
 
+    // Stores the code exactly as given; call normalizeMcc first to store the four-digit form.
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -147,6 +227,25 @@
 
     public void setMccName(String mccName) {
         this.mccName = mccName;
+    }
+
+    // The checks below read the stored mcc as it is and never change it.
+    public boolean hasValidMcc() {
+        return isValidMcc(mcc);
+    }
+
+    // Numeric value of a valid stored mcc ("0742" gives 742), or null when it is not valid.
+    public Integer mccNumber() {
+        if (!isValidMcc(mcc)) {
+            return null;
+        }
+        return Integer.valueOf(mcc);
+    }
+
+    // Range group name of the stored mcc, or null when it is not valid or lies in no group.
+    public String mccGroup() {
+        Integer number = mccNumber();
+        return number == null ? null : getMccGroupName(number);
     }
     @Override
     public int hashCode() {
